A stored repair row can carry its damage level only in AssDamageLevel or EvalDamageLevel, with RepairDamageLevel empty. The add-status marking understands such rows, but the rest of the manager does not. queryRepairInfo with that level returns null, so the item looks absent and can be added twice, and getSubmitData overwrites the stored level with the empty one. Both should use the same level the marking uses, with getSubmitData going by its isEval argument. Lookups that already find a row must keep returning that row, and a missing eval type must not make lookup or marking fail.

The trouble is that one question, which damage level a stored row has, gets two answers here. changeAddImgStatus answers it carefully: RepairDamageLevel when it is set, otherwise AssDamageLevel for eval type "01" and EvalDamageLevel for any other type. queryRepairInfo and getSubmitData read RepairDamageLevel and nothing else. For a row with that field filled in, the answers agree. For a row with it empty they part ways, and the fallback in changeAddImgStatus only makes sense if such rows are expected.

Take a stored row with code "R1", group code "C1", RepairDamageLevel "", AssDamageLevel "2" and EvalDamageLevel "3", under eval type "01". changeAddImgStatus computes "2" for it and marks a candidate with the same codes and level "2" as added. queryRepairInfo, given the same codes and level "2", compares "2" with "", finds no match and returns null. The same item is present on one path and absent on the other.

That null matters to callers. The part pop-up checks whether queryRepairInfo returned null for a repair's code, group code and level, and probably adds the item when it did. With the row above, it would then store a second row for the same operation. The part search screen also asks queryRepairInfo for an existing row, so it probably goes wrong in the same way.

getSubmitData has the more damaging form of the problem, because it writes. With isEval false it copies RepairDamageLevel into both AssDamageLevel and EvalDamageLevel, so for my example "2" and "3" both turn into "". With isEval true it sets EvalDamageLevel to "" and the "3" is gone. With isEval false the submitted row then has no level at all, although the stored row had one.

Its comment says these changes stay on the in-memory entities and are not written back there. That limits the damage to the submission itself, unless some caller later saves the same objects, which still has to be checked. Either way, the submission is where the level counts most, so losing it there is reason enough to act.

I want the rule to exist once. Copying the nested conditions from changeAddImgStatus into two more methods would fix today's symptom and leave three versions free to drift apart. A small private method, getEffectiveDamageLevel, takes the row and a flag for which stage level to fall back on, and all three methods call it. changeAddImgStatus loses its nested branches and the local variable they filled, and its result for any non-null eval type stays the same.

The flag is a parameter because the methods learn the stage in different ways. getSubmitData is told through isEval, and I do not want it to consult the session and possibly contradict its own argument. The other two have only the session's eval type, so a second private method, usesEvalLevel, turns that into the flag: false for "01", true for everything else, which is exactly the split changeAddImgStatus makes now.

The present code calls equals on the result of getEvalType, so a null type throws. Carrying that into queryRepairInfo would be a regression, since that loop does not touch the session today and simply returns null when no level matches. I put the literal "01" first in the comparison. A missing type then counts as any other type and falls back to EvalDamageLevel. This also means changeAddImgStatus no longer throws in that situation, a visible but welcome change.

In queryRepairInfo I have to be careful about order. If I only swapped the comparison for the effective level, an early row with an empty RepairDamageLevel and a fallback of "B" could win over a later row whose own RepairDamageLevel is "B". Callers get that later row today, and they should go on getting it. So the direct comparison still returns at once, while the first row that matches only through its fallback is remembered and returned after the loop has finished.

The empty argument needs no new handling. When repairDamageLevel is empty, the existing condition returns the first row immediately, so the fallback comparison only runs with a non-empty level. It is also called on the argument, which means a row with no level anywhere, effective level null or "", just fails to match. A row whose RepairDamageLevel is set but different yields that same level again and fails a second time, so a fallback never overrides a level the row states itself.

For getSubmitData the result becomes easy to state. My example with isEval false gives "2" in both AssDamageLevel and EvalDamageLevel. With isEval true EvalDamageLevel stays "3" and AssDamageLevel is not touched. When RepairDamageLevel is, say, "1", the outcome is the present one: "1" in both fields, or in EvalDamageLevel alone. The update type and state letters are computed before this point and do not depend on the level.

I considered skipping the level setters whenever RepairDamageLevel is empty. That would keep the stored values, but with isEval false it could leave AssDamageLevel "2" beside EvalDamageLevel "3", whereas this branch currently gives both fields one level. Keeping them equal respects what the method does now. It does mean that a row carrying only EvalDamageLevel still has it cleared when isEval is false; that happens today as well, and the marking rule for type "01" ignores that field too.

There is a small trap in rows with no level at all. If RepairDamageLevel is "" and the stage level is null, returning the stage level would turn a submitted "" into null, which a receiver may treat differently. So the method uses the stage level only when it is non-empty and otherwise hands back RepairDamageLevel as it stands. Such rows leave getSubmitData with exactly the value they have today.

Tests should pin the disagreement first: store the example row under type "01" and require queryRepairInfo to find it with "2" and return null with "3", then the reverse under another type and under a null one. A second case needs a fallback-only "B" row followed by a row whose own level is "B", expecting the latter. For getSubmitData I would check both values of isEval on the example row, plus a row with every level empty, and one with RepairDamageLevel "1" to show the ordinary copy is intact.

@@ -202,8 +202,9 @@
 
     /**
      * Finds the non-deleted rows with this loss number, repair code and group code, then returns
-     * the first whose RepairDamageLevel equals repairDamageLevel. Only the first three arguments
-     * must be non-empty.
+     * the first whose RepairDamageLevel equals repairDamageLevel. If there is none, it returns the
+     * first row with an empty RepairDamageLevel whose effective level, as defined by
+     * getEffectiveDamageLevel, equals it. Only the first three arguments must be non-empty.
      */
     public RepairInfo queryRepairInfo(String defLossNo, String repairCode, String repairGroupCode, String repairDamageLevel) {
         if (!TextUtils.isEmpty(defLossNo) && !TextUtils.isEmpty(repairCode) && !TextUtils.isEmpty(repairGroupCode)) {
@@ -214,6 +215,7 @@
                             RepairInfoDao.Properties.MbDelFlag.notEq("1"))
                     .list();
             if (repairInfos != null && repairInfos.size() > 0) {
+                RepairInfo fallbackMatch = null;
                 for (RepairInfo ri : repairInfos) {
                     // An empty repairDamageLevel accepts any row. Example: for matching rows with
                     // levels "A" then "B", a level of "B" returns the second row, and "" returns
@@ -221,7 +223,15 @@
                     if (TextUtils.isEmpty(repairDamageLevel) || repairDamageLevel.equals(ri.getRepairDamageLevel())) {
                         return ri;
                     }
-                }
+                    // A row that matches only through its assessment or eval level is remembered
+                    // but not returned yet, because a later row may still match by its own
+                    // RepairDamageLevel and then takes precedence.
+                    if (fallbackMatch == null
+                            && repairDamageLevel.equals(getEffectiveDamageLevel(ri, usesEvalLevel()))) {
+                        fallbackMatch = ri;
+                    }
+                }
+                return fallbackMatch;
             }
         }
         return null;
@@ -479,7 +489,6 @@
      */
     public List<RepairInfo> changeAddImgStatus(String defLossNo, List<RepairInfo> repairInfos) {
         List<RepairInfo> allList = queryUnDelRepairListByLossNo(defLossNo);
-        String repairDamageLevel;
         if (allList != null && allList.size() > 0) {
             // Every candidate starts as not added; only matches below turn it back on.
             for (RepairInfo repair : repairInfos) {
@@ -491,24 +500,7 @@
                 }
                 String repairCode = repairInfo.getRepairCode();
                 String repairGroupCode = repairInfo.getRepairGroupCode();
-                // The effective level is RepairDamageLevel when set, otherwise AssDamageLevel for
-                // eval type "01" and EvalDamageLevel for any other type. Example: with
-                // RepairDamageLevel empty, AssDamageLevel "2" and EvalDamageLevel "3", type "01"
-                // compares "2" and other types compare "3". getEvalType() is the receiver of
-                // equals, so it must not be null.
-                if (EvalOrderSession.getInstance().getEvalType().equals("01")) {
-                    if (TextUtils.isEmpty(repairInfo.getRepairDamageLevel())) {
-                        repairDamageLevel = repairInfo.getAssDamageLevel();
-                    } else {
-                        repairDamageLevel = repairInfo.getRepairDamageLevel();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(repairInfo.getRepairDamageLevel())) {
-                        repairDamageLevel = repairInfo.getEvalDamageLevel();
-                    } else {
-                        repairDamageLevel = repairInfo.getRepairDamageLevel();
-                    }
-                }
+                String repairDamageLevel = getEffectiveDamageLevel(repairInfo, usesEvalLevel());
                 if (!TextUtils.isEmpty(repairCode) && !TextUtils.isEmpty(repairGroupCode)) {
                     if (!TextUtils.isEmpty(repairDamageLevel)) {
                         for (RepairInfo repairInfo1 : repairInfos) {
@@ -551,10 +543,37 @@
     }
 
     /**
+     * Tells which stage level stands in for an empty RepairDamageLevel in the current order:
+     * AssDamageLevel for eval type "01" (false), EvalDamageLevel for any other type, a missing one
+     * included (true).
+     */
+    private boolean usesEvalLevel() {
+        return !"01".equals(EvalOrderSession.getInstance().getEvalType());
+    }
+
+    /**
+     * The level a stored row counts as having: RepairDamageLevel when set, otherwise
+     * EvalDamageLevel with isEval and AssDamageLevel without it. Example: with RepairDamageLevel
+     * empty, AssDamageLevel "2" and EvalDamageLevel "3", isEval gives "3" and its absence "2".
+     * When the stage level is empty too, RepairDamageLevel is returned as it is, null or "".
+     */
+    private String getEffectiveDamageLevel(RepairInfo repairInfo, boolean isEval) {
+        String damageLevel = repairInfo.getRepairDamageLevel();
+        if (TextUtils.isEmpty(damageLevel)) {
+            String stageLevel = isEval ? repairInfo.getEvalDamageLevel() : repairInfo.getAssDamageLevel();
+            if (!TextUtils.isEmpty(stageLevel)) {
+                damageLevel = stageLevel;
+            }
+        }
+        return damageLevel;
+    }
+
+    /**
      * Maps each stored row of the loss number, marked-deleted ones included, to an update type and
      * a state letter. With isEval only the eval state and eval level are set; otherwise the
-     * assessment and eval fields both get the same state, and both levels are copied from
-     * RepairDamageLevel. The changes stay on the in-memory entities and are not written back here.
+     * assessment and eval fields both get the same state and the same level. The level is the
+     * effective one for isEval, so a row with an empty RepairDamageLevel keeps the level stored for
+     * that stage. The changes stay on the in-memory entities and are not written back here.
      * The result is an empty list, never null, when there are no rows.
      */
     public List<RepairInfo> getSubmitData(boolean isEval, String defLossNo) {
@@ -576,14 +595,16 @@
                     repair.setUpdateType("1");
                     updateType = "U";
                 }
+                // Read before the setters below, which overwrite the levels it may fall back on.
+                String damageLevel = getEffectiveDamageLevel(repair, isEval);
                 if (isEval) {
                     repair.setEvalState(updateType);
-                    repair.setEvalDamageLevel(repair.getRepairDamageLevel());
+                    repair.setEvalDamageLevel(damageLevel);
                 } else {
                     repair.setAssState(updateType);
                     repair.setEvalState(updateType);
-                    repair.setAssDamageLevel(repair.getRepairDamageLevel());
-                    repair.setEvalDamageLevel(repair.getRepairDamageLevel());
+                    repair.setAssDamageLevel(damageLevel);
+                    repair.setEvalDamageLevel(damageLevel);
                 }
                 submitRepairs.add(repair);
             }
